The navigation drawer's highlight does not follow the page on screen. The drawer only points the pager at a page when one of its items is tapped. Swiping between pages or tapping a tab leaves the drawer marking whichever item was tapped last, or none at all, so it can show "Calls" while the data page is open.

The drawer should always highlight the item for the visible page: from the first launch, after swipes and tab taps, and after the activity is recreated. A drawer item that has no page should not take the highlight away from the current page.

Today the pager and the drawer are linked in one direction only. In onNavigationItemSelected a switch maps nav_home, nav_call, nav_message and nav_data to setCurrentItem(0) through setCurrentItem(3), and the method returns true, so NavigationView marks the tapped item as checked. Nothing links them the other way. The OnPageChangeListener added in onCreate has an empty onPageSelected. When the user swipes, or taps a tab (the TabLayout is tied to the pager through setupWithViewPager), the page changes but the drawer's checked item stays where it was. That is the gap.

A second, smaller mismatch is at startup. The pager opens on page 0, but nothing checks nav_home. Unless the menu resource marks an item as checked, the drawer first opens with no highlight at all, or with one that does not match the page.

The fix needs a reverse map from page index to drawer item id. The switch already encodes that map, but only one way. I would rather not write the relationship twice, once as a switch and once as a reverse switch. So I will keep a single ordered array of the four menu ids and use it in both directions. Index i in the array is page i, which matches the order of the addFragment calls in onCreate: HOME 0, CALLS 1, MESSAGE 2, DATA 3. Going from item to page becomes a linear search over four entries, and going from page to item becomes an array lookup. The comment by the addFragment calls currently says onNavigationItemSelected depends on the indices. It has to say instead that the id array depends on them, so that anyone who reorders the pages knows which list to reorder with them.

In an application module the R.id fields are compile-time constants, which is why the existing switch compiles. A static final int array of them is equally fine. I keep the array private, because nothing outside the activity needs it.

To sync the drawer it needs a reference to the NavigationView outside onCreate. Right now navigationView is a local variable there, so I will turn it into a field and assign it where the local is declared today. A small helper takes a page position, checks it against the array bounds and calls navigationView.setCheckedItem with the matching id. A position outside 0 to 3 leaves the highlight untouched. That cannot happen with the four pages added today, but the bound costs nothing and keeps the method safe if a page is added without a drawer item. The helper is called from onPageSelected. It is also called once, right after the listener is set on the NavigationView, with mViewPager.getCurrentItem(), so the first drawer opening already highlights HOME.

I considered whether the field can be read before it is set. The page listener is registered before navigationView is assigned, but everything in onCreate runs on the main thread. No page change can be dispatched between those two statements, because setAdapter has already run and nothing else moves the pager during onCreate. After onCreate, the field is always set.

Recreation needs a little thought. ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. In the support library that path goes through setCurrentItemInternal, which probably fires onPageSelected when the restored item differs from the current one. So the drawer should follow the restored page through the same listener. NavigationView also saves its checked item, so the two restored states should agree either way. Both points still have to be checked on a real rotation.

setCheckedItem only affects checkable items. In the support library NavigationView it looks the id up in the menu, and the presenter ignores items that are not checkable. If the drawer menu does not declare its page items as a single-choice checkable group, the highlight simply will not show, and nothing will crash. The menu resource probably already groups them that way, since tapping items relies on the same mechanism. That still has to be confirmed.

The one behaviour change a caller could notice is the return value of onNavigationItemSelected for an id that has no page. Today the comment says such an id leaves the page unchanged but still returns true. Returning true tells NavigationView to check the tapped item, so the highlight would jump to something that is not the visible page. That is exactly the mismatch this work removes. The method will return false for an item that maps to no page, so the highlight stays on the current page. For the four page items it still closes the drawers, moves the pager and returns true, as before. The drawer still closes for any item, because closeDrawers stays as the first statement. The comment about unknown ids has to be rewritten to say false instead of true.

I am not changing onBackPressed, spinner_count, the ComClass wiring or the device name header. The back behaviour is documented as deliberate, and the billing start day read elsewhere through spinner_count is unrelated. Tapping the drawer item for the page already on screen calls setCurrentItem with the same index. That does not fire onPageSelected, but NavigationView already checked the item because of the true return, so nothing is lost.

Here are two concrete cases. First, the app starts on HOME, the user swipes once to the right, then opens the drawer. Under the present lines onPageSelected(1) does nothing, and the drawer shows whatever the menu marked, probably nav_home or nothing. Under the new lines onPageSelected(1) looks up index 1 and calls setCheckedItem(R.id.nav_call), so Calls is highlighted. Second, the user taps the Data item, then taps the MESSAGE tab. Today Data stays highlighted while the message page is visible. With the change, onPageSelected(2) checks nav_message.

A test should pin down a few things. After onCreate, the checked drawer item is nav_home. After setCurrentItem(3) on the pager, whether by swipe or by tab, the checked item is nav_data. Selecting each of the four menu items moves the pager to 0, 1, 2 and 3 and returns true. An id outside the array returns false and leaves both the current item and the checked item unchanged. The existing test that calls onBackPressed should pass untouched, since that method is not affected.

@@ -45,6 +45,19 @@
     private DrawerLayout drawer;
     private ViewPager mViewPager;
     private CallLogPager mPagerAdapter;
+    private NavigationView navigationView;
+
+    /**
+     * Drawer item ids in page order: the item at index i opens page i of the pager, so HOME is
+     * 0, CALLS 1, MESSAGE 2 and DATA 3, matching the order the pages are added in onCreate.
+     * Used both to open the page for a tapped item and to highlight the item for the page shown.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_call,
+            R.id.nav_message,
+            R.id.nav_data
+    };
 
     /**
      * Billing start day that BillDatefrag.loadArray reads as the first day of each period; it
@@ -96,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the page index that a drawer item opens, or -1 when the item has no page.
+     */
+    private int pageForNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given page, so the highlight in the drawer
+     * always names the page on screen. A position with no drawer item leaves the highlight as
+     * it is.
+     */
+    private void syncDrawerWithPage(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        navigationView.setCheckedItem(NAV_ITEM_IDS[position]);
+    }
+
 
 
     /**
@@ -127,7 +164,7 @@
         // Setup the ViewPager and attach the adapter
         mPagerAdapter = new CallLogPager(getSupportFragmentManager());
         // The order of adding sets the page indices: HOME 0, CALLS 1, MESSAGE 2 and DATA 3.
-        // onNavigationItemSelected depends on these indices.
+        // NAV_ITEM_IDS lists the drawer items in this same order and must be kept in step.
         mPagerAdapter.addFragment(new HomeFrag(), "HOME ");
         mPagerAdapter.addFragment(new CallFrag(), "CALLS");
         mPagerAdapter.addFragment(new MessageFrag(),"MESSAGE");
@@ -143,7 +180,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping or tapping a tab moves the drawer highlight along with the page.
+                syncDrawerWithPage(position);
             }
 
             @Override
@@ -164,8 +202,10 @@
         // Aligns the toolbar's drawer icon with the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the item for the page the pager opens on, so the drawer matches from the start.
+        syncDrawerWithPage(mViewPager.getCurrentItem());
         // The drawer header is the first header view, at index 0, and it holds the device-name
         // label.
         View navHeaderView = navigationView.getHeaderView(0);
@@ -181,23 +221,14 @@
         // Handle navigation view item clicks here.
         drawer.closeDrawers();
 
-        // Maps each drawer item to the page index set in onCreate. An id with no case leaves the
-        // page unchanged, but the method still returns true.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.nav_call:
-                mViewPager.setCurrentItem(1);
-                break;
-
-            case R.id.nav_message:
-                mViewPager.setCurrentItem(2);
-                break;
-                case R.id.nav_data:
-                mViewPager.setCurrentItem(3);
-                break;
-        }
+        // Looks the drawer item up in NAV_ITEM_IDS to find the page set up in onCreate. An id with
+        // no page leaves the page unchanged and returns false, so the drawer keeps highlighting
+        // the item of the page still on screen.
+        int page = pageForNavItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
         return true;
     }
 }
